On the nickname screen, pressing back after typing a new nickname closes the screen and silently loses what was typed, although only confirm saves it. Ask the user first whether to discard the unsaved nickname or keep editing. Back should still leave at once when the nickname is unchanged, when the field is empty, or while a save is already under way.

The nickname is saved only by a tap on mConfirmTv, whose listener initEvent installs. The activity has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the screen. UserInfoActivity opens this screen through an Intent, so the user lands back there with the old nickname and no hint that the typed one was never sent. A name is short but easy to believe saved, so one question before leaving is worth the extra tap.

The decision belongs in onBackPressed, and the comparison has to be between the current field text and the nickname in the cached login info. mNicknameStr is tempting, but the file comment says it holds the text last read from the field, ready for getParamsMap and setSuccess. After a failed save it would equal the typed text, and a comparison against it would let the user walk away unwarned in exactly the case where the name did not reach the server. For the same reason I keep the typed text in a local value and leave mNicknameStr alone, so pressing back cannot disturb the shared state.

Three cases should leave without a question. If the text equals the cached nickname, nothing is lost. If the field is empty, there is no typed name to protect, and this also covers a user whose cached nickname is null and who types nothing. If mIsDoing is true, a request is already carrying a nickname, and offering to discard it would promise something the screen cannot do. The cost is that text typed after confirm, while that request runs, is still dropped silently; I accept that rather than show a misleading question.

Take a cached nickname of "Amy". With "Amy" still in the field, back leaves today and keeps leaving. With "Amy2" typed and not confirmed, back leaves today and "Amy2" is gone; with the change a dialog appears, where the positive button leaves and the negative one only closes the dialog, with "Amy2" still in the field. The positive button goes through the superclass's onBackPressed rather than calling finish directly, so both ways out share whatever the base class does on back. The platform AlertDialog is enough, and it needs only two imports. I write the dialog texts inline in Chinese to match the screen's language.

A test should pin that "Amy2" over "Amy" shows the dialog and does not finish the activity, that the positive button finishes it and the negative one does not, and that unchanged text, an empty field and a running request each finish without a dialog. The case after a failed save deserves its own check, since it is what rules out mNicknameStr. If the layout has an on-screen back arrow, it still has to be checked whether that goes through onBackPressed; if it calls finish itself, it will skip the question. The file comment should also mention the second use of mIsDoing.

@@ -4,10 +4,13 @@
  * nickname to the server. The HTTP callbacks post messages to MyHandler: what 1 runs setSuccess
  * and what 2 shows the error text. mNicknameStr is shared state, holding the text last read from
  * the field; getParamsMap and setSuccess both read it, so it must be set before setNickname runs.
- * mIsDoing stops a second request from starting while one is in flight.
+ * mIsDoing stops a second request from starting while one is in flight. Pressing back with an
+ * unsaved nickname in the field asks before leaving, unless mIsDoing is set.
  */
 package com.pelnodor.franchise.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -94,6 +97,29 @@
         initEvent()
     }
 
+    /**
+     * Asks before leaving when the field holds a nickname that differs from the cached one. An
+     * empty field has nothing to keep, and a request in flight can no longer be discarded, so
+     * both leave at once.
+     */
+    override fun onBackPressed() {
+        // Read into a local value: mNicknameStr belongs to the request and must not change here.
+        val typedStr = (findViewById(R.id.mNicknameEtv) as EditText).text.toString()
+        if(mIsDoing || TextUtils.isEmpty(typedStr) || mApplication.getLoginInfo().nickname == typedStr){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        super@EditNicknameActivity.onBackPressed()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun initEvent() {
         (findViewById(R.id.mConfirmTv) as TextView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
